The back issues filter text in the en_GB resources is one long literal that spells out the plural wording twice, and the explanation of its format sits inside getContents(), away from the text it describes. Anyone correcting the wording can easily fix one copy and miss the other. Each wording should be written once, explained where it is defined, with the resulting resource value unchanged.

The value stored under BACK_ISSUES_FILTER_FORMAT is a ChoiceFormat pattern with limits 0, 1 and 2. The segments for 0 and 2 carry the same sentence, "Showing {0,number,integer} Back Issues", and the segment for 1 carries the singular. All three sit on a single very long line, so a wording change to the plural has to be made twice, and a slip would show only for a count of zero or only for counts of two and up. The comment explaining this is in the body of getContents(), which merely returns the array, so someone working on the table row has no hint that an explanation exists further down.

I want two named wordings, singular and plural, and one pattern assembled from them. The row in the table then just refers to the pattern. I considered deriving the plural by appending an "s" to the singular, which would remove even more text, but I prefer both sentences written in full: they read as finished phrases, can be searched for, and do not tie the wording to a spelling trick. I also considered reducing the pattern to fewer segments, but ChoiceFormat picks a segment by lower limit, so without a segment at 2 every larger count would fall into the singular. The three limits have to stay.

The assembled string must match the present one character for character. Joining "0#", the plural, "|1#", the singular, "|2#" and the plural again gives exactly the current literal, with no spaces around the separators. For a count of 1, the present pattern selects "Showing {0,number,integer} Back Issue", and a MessageFormat turns that into "Showing 1 Back Issue"; the new pattern selects the same segment. For 0 it selects the plural and ends as "Showing 0 Back Issues", and for 5 as "Showing 5 Back Issues", again the same before and after.

The new constants are private, since they are only building blocks for this table and the lookup key remains the way to reach the text. They are all compile-time constants, and I declare them ahead of contents, so initialisation order is not a concern. The explanation of limits and placeholder moves to their comments, which leaves getContents() with only its return statement. The remark there about the trailing comma being legal Java describes the language rather than this bundle, so I let it go.

A test should compare the value found under BACK_ISSUES_FILTER_FORMAT with the full literal written out, because that catches a lost separator or limit directly. It is also worth formatting 0, 1, 2 and a larger count through ChoiceFormat and then MessageFormat, to pin down the move from plural to singular and back.

@@ -51,12 +51,36 @@
     //------- STATIC CONSTANTS --------------------------------------------
     
     /**
+     * Filter wording for a single back issue. The {0,number,integer}
+     * placeholder must be filled in by a MessageFormat after the choice
+     * is made.
+     */
+    private static final String FILTER_SINGULAR =
+        "Showing {0,number,integer} Back Issue";
+
+    /**
+     * Filter wording for none or several back issues, with the same
+     * placeholder as the singular wording.
+     */
+    private static final String FILTER_PLURAL =
+        "Showing {0,number,integer} Back Issues";
+
+    /**
+     * ChoiceFormat pattern whose limits 0, 1 and 2 choose plural, singular
+     * and plural wording, for example 1 gives "Showing 1 Back Issue".
+     */
+    private static final String FILTER_PATTERN =
+        "0#" + FILTER_PLURAL +
+        "|1#" + FILTER_SINGULAR +
+        "|2#" + FILTER_PLURAL;
+
+    /**
      * Maps resource names to values.
      */
     static final Object[][] contents =
     {
         {BACK_ISSUES_TITLE_FORMAT, "Back Issues: {0}" },
-        {BACK_ISSUES_FILTER_FORMAT, "0#Showing {0,number,integer} Back Issues|1#Showing {0,number,integer} Back Issue|2#Showing {0,number,integer} Back Issues" },
+        {BACK_ISSUES_FILTER_FORMAT, FILTER_PATTERN },
         {BACK_ISSUES_SORT_RECENT_KEY, "By Most Recent First"},
         {BACK_ISSUES_SORT_TITLE_KEY, "By Title"},
         {BACK_ISSUES_SORT_RECENT_LABEL_KEY, "Most Recent First"},
@@ -72,11 +96,6 @@
      */
     public Object[][] getContents()
     {
-        // The filter entry is a ChoiceFormat pattern string whose limits 0, 1 and 2 choose plural,
-        // singular and plural wording. Its text also holds a {0,number,integer} placeholder, which
-        // must be filled in by a MessageFormat after the choice is made, for example 1 gives
-        // "Showing 1 Back Issue". The trailing comma after the last row is legal Java and adds no
-        // extra entry.
         return contents;
     }
 }
